The map test helpers can only tap. Nothing lets a test drag the map, so panning goes untested. Picking a point always taps 60 pixels right of and below the centre, so a route or search test cannot choose which place it picks. It also cannot tell whether the point handed back is where it tapped. Tests need two things. They need a drag gesture, plus a check that the map follows the finger. They also need a way to pick a chosen geographic place, with a check that the picked point lies on it. Existing callers must keep working unchanged.

Today the helper class drives the GL map view with a single gesture. tap sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart in event time, and then idles 1000 ms of looper time. pick builds on that. It opens the map through controller.newIntent and asks the renderer for a frame. It taps at gl.getWidth() / 2 + 60, gl.getHeight() / 2 + 60 and asserts that the tip's poi carries the get-point string. It then projects the tip's lat and lon, multiplied by 10, into pixels, taps 20 pixels above that, and asserts that the current marker is cleared.

That leaves two gaps. There is no gesture that moves between down and up, so no test can drag the map, and so nothing checks that the map pans by the amount the finger moved. The pick target is fixed relative to the centre. The route and search tests therefore get whatever place happens to sit 60 pixels off the centre after the fix. Nothing in pick ties the returned POIObject to a place the test chose.

For dragging, I want a package-level drag(View gl, int fromX, int fromY, int toX, int toY) next to tap, in the same style. It sends a DOWN at the start point, then ten ACTION_MOVE events 50 ms apart in event time, each a tenth of the way along. The UP comes at the destination 50 ms after the last move, at the same point as that move. A drag that ends this way carries no speed at release, so a map that flings on release should not drift further after the finger lifts. That would spoil any position check. The same idle(1000) as tap follows, so the map can settle. The step count goes into a constant, DRAG_STEPS. I could have jumped straight from down to up at two different points, but a map view that measures scrolling from successive move events would probably see nothing. A MOVE-free drag would not exercise the panning path.

On top of drag sits a public pan(MapViewActivity map, int dx, int dy). It first asks for a frame through renderer, so the projection matches what is drawn. It takes the map's centre from the MapApplication's getMapCenter, the same accessor fix already reads, and projects it to a pixel. It drags from the middle of the GL view by dx, dy, asks for a frame again, and projects the same GeoPoint once more. The check is that the point moved by dx, dy within a small tolerance on each axis. I compare two projections of one GeoPoint instead of comparing against the view's middle. That way the check does not assume that the middle of the GL view and getMapCenter coincide exactly. Only the displacement matters.

This relies on getMapCenter handing back a GeoPoint the map replaces when it moves, not one it mutates in place. That is probably so, since fix compares its latitude against the position as a snapshot. If it were mutated, the check would fail loudly, not pass wrongly. pan also asserts up front that the end point of the drag lies inside the view, because a drag off the edge would not be a fair test of following.

A worked example: on a GL view 480 by 800 pixels, pan(map, 100, 0) drags from (240, 400). The moves fall at x = 250, 260 and so on up to 340, at event times t + 50 through t + 500. The UP comes at (340, 400) at t + 550. If the former centre projects to (240, 400) before and (339, 400) after, the differences are 99 and 0. Against dx = 100 and dy = 0 they are off by 1 and 0, within tolerance, so the check passes. If the map did not move at all, the failure message would read "the centre moved by 0,0 for a drag of 100,0".

The tolerance needs care. A map view's scroll handling probably measures the first scroll from the down point, even though it waits for the touch slop before starting, so the full distance should arrive. Integer rounding in projection can still cost a pixel or two. I set one constant, SLOP, to 4 pixels. It is tight enough that a drag the map ignores, or only half follows, fails clearly.

For picking a chosen place I add an overload pick(controller, intent, GeoPoint place). The existing two-argument pick becomes a one-line call to it with null, so the route and search tests see exactly what they see today. With null, the first tap still lands at gl.getWidth() / 2 + 60, gl.getHeight() / 2 + 60. The name assert, the refresh, the projection of the tip, the tap 20 pixels above it and the cleared-marker assert are all unchanged.

With a place given, the target pixel comes from projecting place after renderer has drawn the frame for the newly opened map. Projecting any earlier would use the previous map state. The target must be on screen; otherwise the tap would miss the map and the later name assert would fail with a confusing message. So I assert that first and name the pixel in the message.

For the new check on where the tip landed, I considered comparing the projected tip with the tapped pixel. The existing code recomputes the tip's pixel after the first tap and a refresh, which suggests the map may move when the tip appears, for instance by bringing it into view. A pixel compared against a pre-tap position could therefore drift through no fault of the pick.

Instead, after the refresh, I project both the tip's point and place in the same projection and compare those two pixels within SLOP. Both come from one frame, so any movement of the map cancels out. Only the geographic distance between the picked point and the requested place remains, expressed in screen pixels. That is also why this check applies only when a place is given: for the null case there is no GeoPoint for the tapped pixel without a reverse projection, and I keep that path exactly as it is.

For example, take a place that projects to (300, 500) once the map opens. The first tap goes to (300, 500). If the tip then projects to (301, 499) and place to (300, 500) in the refreshed frame, the differences are 1 and 1 and the check passes. The final tap goes to (301, 479). If the tip came out at (310, 500), the assert fails, naming both pixels. Under the present lines there is no way to ask for (300, 500) at all; every pick goes to the centre plus 60.

An edge case for pan is track mode. While the map follows the position, a drag may be overridden by the next fix and the map recentred. The map probably leaves track mode when dragged, but a test that pans right after fix should still be aware of it. This shows up as a failed pan check, not a silent pass. The drag's event times run ahead of SystemClock.uptimeMillis, which is fine: no looper time passes while the events are dispatched. A long-press callback the view may post cannot fire before the UP cancels it, the same situation tap is already in.

Beyond the two new helpers and the overload, a few other things change. The file header names drag and pan among the helpers that drive the GL map view and says pick can aim at a place. The pick Javadoc for the old overload stays as it is, and the new overload has its own. The inline comment about the 60-pixel first tap moves to the null branch, where it is still true. assertTrue needs a static import next to assertEquals. No existing name changes, and pick with two arguments keeps its signature and result. tap is not touched. Tests that use the new helpers should pin down that a drag moves the centre by the finger's displacement, and that a pick aimed at a known place returns a point that projects onto it.

@@ -2,13 +2,16 @@
  * Shared helpers for the map app's Robolectric tests. reset puts the StubServer, the map's static
  * view flags, a connected Wi-Fi network, mounted storage and two preferences into a known state,
  * and must run before start. start builds MapViewActivity through its lifecycle and then idles 5.5
- * s of looper time. fix delivers a GPS location and waits for the city lookup. renderer, tap and
- * pick drive the GL map view, whose frames GLFrames draws. idle is the common clock: it sleeps in
- * real time so that background threads and the server can answer while the looper advances.
+ * s of looper time. fix delivers a GPS location and waits for the city lookup. renderer, tap,
+ * drag, pan and pick drive the GL map view, whose frames GLFrames draws; pan checks that the map
+ * follows the finger and pick can aim at a given place and check that the point lands there. idle
+ * is the common clock: it sleeps in real time so that background threads and the server can
+ * answer while the looper advances.
  */
 package com.ellaza.android.mapbarmap1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,12 @@
 
 /** Starts the main map as the launcher does, for a user who has accepted the terms (test helper). */
 public final class MainMap {
+	/** The moves a drag is made of, 50 ms apart. */
+	private static final int DRAG_STEPS = 10;
+
+	/** How many pixels, on each axis, a panned or picked point may lie from where it should. */
+	private static final int SLOP = 4;
+
 	private MainMap() {
 	}
 
@@ -145,18 +154,79 @@
 	}
 
 	/**
+	 * A drag on the map from (fromX, fromY) to (toX, toY) of its GL view, through DRAG_STEPS moves
+	 * 50 ms apart that end still, so that the map does not fling on after the finger lifts.
+	 */
+	static void drag(View gl, int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Each move covers an equal share of the way. The up comes 50 ms after the last move and
+		// at the same point, so the gesture ends without speed; the idle after it lets the map
+		// settle.
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float x = fromX + (toX - fromX) * i / (float) DRAG_STEPS;
+			float y = fromY + (toY - fromY) * i / (float) DRAG_STEPS;
+			gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+		idle(1000);
+	}
+
+	/**
+	 * Drags the map dx pixels right and dy pixels down from the middle of its GL view and checks
+	 * that the map follows: its former centre must have moved by dx, dy within SLOP pixels.
+	 */
+	public static void pan(MapViewActivity map, int dx, int dy) throws InterruptedException {
+		renderer(map);
+		View gl = map.getMapView().getChildAt(0);
+		int x = gl.getWidth() / 2;
+		int y = gl.getHeight() / 2;
+		assertTrue("a drag of " + dx + "," + dy + " leaves the map",
+				x + dx >= 0 && x + dx < gl.getWidth() && y + dy >= 0 && y + dy < gl.getHeight());
+		// The centre is held as a GeoPoint and projected in the frames drawn before and after the
+		// drag, so only its displacement counts.
+		GeoPoint centre = ((MapApplication) map.getApplication()).getMapCenter();
+		Point before = map.getMapView().getProjection().toPixels(centre, null);
+		drag(gl, x, y, x + dx, y + dy);
+		renderer(map);
+		Point after = map.getMapView().getProjection().toPixels(centre, null);
+		assertTrue("the centre moved by " + (after.x - before.x) + "," + (after.y - before.y) + " for a drag of " + dx
+				+ "," + dy, Math.abs(after.x - before.x - dx) <= SLOP && Math.abs(after.y - before.y - dy) <= SLOP);
+	}
+
+	/**
 	 * The map opened by a screen to pick a point (view type 3): a tap beside the centre puts the
 	 * pick's tip there, a tap on the tip hands the point back. Returns the picked place.
 	 */
 	public static POIObject pick(ActivityController<MapViewActivity> controller, Intent intent) throws InterruptedException {
+		return pick(controller, intent, null);
+	}
+
+	/**
+	 * As pick, but the first tap lands on place, which must be on screen once the map has opened,
+	 * and the picked point must then lie within SLOP pixels of place. A null place taps beside the
+	 * centre as pick does.
+	 */
+	public static POIObject pick(ActivityController<MapViewActivity> controller, Intent intent, GeoPoint place)
+			throws InterruptedException {
 		assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
 		controller.newIntent(intent);
 		MapViewActivity map = controller.get();
 		GLMapRenderer renderer = renderer(map);
 		View gl = map.getMapView().getChildAt(0);
-		// The first tap, 60 pixels right of and below the centre, places the tip, whose poi is
-		// named with the get-point string.
-		tap(gl, gl.getWidth() / 2 + 60, gl.getHeight() / 2 + 60);
+		// The first tap places the tip, whose poi is named with the get-point string.
+		Point target;
+		if (place == null) {
+			// Without a place the tap lands 60 pixels right of and below the centre.
+			target = new Point(gl.getWidth() / 2 + 60, gl.getHeight() / 2 + 60);
+		} else {
+			// The place is projected in the frame drawn for the opened map; off screen the tap
+			// would miss it.
+			target = map.getMapView().getProjection().toPixels(place, null);
+			assertTrue("the place is off screen at " + target.x + "," + target.y,
+					target.x >= 0 && target.x < gl.getWidth() && target.y >= 0 && target.y < gl.getHeight());
+		}
+		tap(gl, target.x, target.y);
 		MMarker tip = map.getTipItemizedOverlay().getCurrentMarker();
 		assertEquals(map.getString(R.string.mapview_get_point), tip.mPoi.getName());
 		renderer.refresh();
@@ -164,6 +234,13 @@
 		// The tip's lat and lon are multiplied by 10 to give the GeoPoint's E6 values, so they are
 		// held in units of 1e-5 degrees. The tap lands 20 pixels above the point, on the tip.
 		Point at = map.getMapView().getProjection().toPixels(new GeoPoint(tip.mPoi.getLat() * 10, tip.mPoi.getLon() * 10), null);
+		if (place != null) {
+			// Both points are projected in the same frame, so a move of the map as the tip
+			// appears does not count; only how far the picked point lies from the place does.
+			Point wanted = map.getMapView().getProjection().toPixels(place, null);
+			assertTrue("the tip is at " + at.x + "," + at.y + ", the place at " + wanted.x + "," + wanted.y,
+					Math.abs(at.x - wanted.x) <= SLOP && Math.abs(at.y - wanted.y) <= SLOP);
+		}
 		tap(gl, at.x, at.y - 20);
 		// Handing the point back clears the current marker.
 		assertEquals(null, map.getTipItemizedOverlay().getCurrentMarker());
